The ANR watchdog only checks on its fixed schedule. Once a check has run, nothing can bring the next one forward. A notify from startDetector does not shorten the wait. The only way to end the wait early is to stop the detector, and a stopped thread can never be restarted. Callers sometimes know the moment a check is worth running, for example right after a risky stretch of work on the main thread. They need a way to ask the running watchdog to check now, and then carry on with its normal interval.

Today run is a loop guarded by mIsRunning. When the detector is not paused, each pass calls detectANR(mCheckIntervalMs) and then waits out the interval in an inner loop. That inner loop tracks remainingDelayMs and keeps calling wait(remainingDelayMs) until either the time has been used up or mIsRunning turns false. The existing comment states it plainly: a notify from startDetector does not shorten the interval, and only stopDetector ends it. So there are just two outcomes for a wait: it runs to the end, or the detector stops for good.

That leaves a gap. Take an interval of 5000 ms and a caller with a reason to want a check 1200 ms after the last one. Under the current lines the thread wakes if anything notifies it. It subtracts the 1200 ms, sees 3800 ms left, and goes back to waiting. The next check still runs at about 5000 ms. Shortening the interval with setCheckIntervalMs does not help either, because the new value is only read when the next wait starts.

I want a synchronized public method, requestImmediateCheck, that sets a pending-request flag and calls notify. The inner wait loop will also test that flag, so a request ends the current wait and throws away the remaining time. The outer loop then comes straight back round, still running and not paused, and calls detectANR at once. In the same example the check now runs at about 1200 ms, as soon as the watchdog gets the monitor back. The next wait then starts again from the full 5000 ms. The regular rhythm resumes from the point of the requested check, which is what "check now, then carry on" should mean.

The flag is cleared just before detectANR runs, inside the not-paused branch. This is the right place because every method that could set the flag is synchronized on the thread object. run holds that monitor except while it is inside wait(). A request therefore can only land during a wait. Clearing the flag right before the check means any number of requests made during one wait produce a single check. It also means no stale request survives past the check that satisfied it.

I considered reusing startDetector's notify. It can't be done without changing what startDetector does today. It also goes through the pause flag and the first-start path, and those have nothing to do with an early check. I also considered making setCheckIntervalMs wake the thread. That would mix two concerns, and a caller wanting one early check would have to set a short interval and then restore the old one, racing the thread in between. A separate request with its own flag keeps the existing methods exactly as they are.

Pause needs a decision. While paused, the thread sits in an untimed wait and no checks run. Resuming through startDetector already wakes it, and the outer loop then checks immediately. So a request made while paused has nothing useful to do. requestImmediateCheck therefore returns false and changes nothing when mIsPaused is set. It does the same when mIsRunning is false, which covers both "never started" and "stopped", including the stop that onDetectorError triggers after a failed check. A true return tells the caller the watchdog has recorded the request. A false return tells them it will not, so they don't have to guess.

There is one interleaving to think through. A request can set the flag and notify, and pauseDetector can grab the monitor before the watchdog does. To keep pause authoritative, pauseDetector also clears the pending flag. In that case the woken thread finds the flag false and mIsRunning still true. It subtracts the elapsed time and keeps waiting out the rest of the interval, and only then reaches the paused branch, exactly as a pause does today. Pause wins and no surprise check slips through. Without the clear, the thread would leave the wait early only to find itself paused, and the stale flag would linger until resume. It would do no harm, but it is untidy.

Stop needs nothing extra. The inner loop already rechecks mIsRunning, so stopDetector ends the wait as before. The outer loop ends, and the stop listener runs with whatever stopDetector stored. A Java Thread cannot run twice, so a leftover flag on a finished thread is harmless, and requestImmediateCheck reports false there anyway.

detectANR still receives mCheckIntervalMs after an early wake, even though less time has passed since the last check. ANRDetector probably uses that value to judge how long the main thread has had to answer. I still have to check that an early check does not make it conclude too soon that the main thread is stuck. If it does, the right place to fix that is inside ANRDetector, not in this loop. For now I keep the call exactly as it is, so the scheduled checks behave the same.

The comments need updating. The class header lists the synchronized control methods and says they only take effect while run is inside wait(). The new method belongs in that list, along with a sentence on what it does. The comment above the inner wait loop says only stopDetector ends the interval early, which becomes false. It should now name requestImmediateCheck and say the remaining time is dropped. The paused-branch comment stays accurate, because requestImmediateCheck never notifies while paused. I'll add a line saying so, so no one wonders whether a request can wake a paused thread. setCheckIntervalMs's note stays true, and it gains a pointer to the request for callers who want the new timing applied right away.

Nothing else changes. startDetector, stopDetector and setCheckIntervalMs keep their signatures and behaviour. The wait loop handles interrupts and spurious wakeups exactly as before. Without any requests, every pass runs one check followed by a full interval, as it does now. The new boolean field starts false, so a detector that is never asked for an early check behaves identically to the current one. All other names used by ANRDetector, such as mHasEverBeenStarted and mIsRunning, stay the same.

Tests should pin down five things. First, with an interval of 5000 ms, a request a moment into the wait triggers a second detectANR call well before 5000 ms, and the following check comes a full interval after that. Second, several requests within one wait produce exactly one extra check. Third, requestImmediateCheck returns false and triggers no check before startDetector, while paused, and after stopDetector. Fourth, a pause that lands between a request and the thread's wake-up wins: no check runs until startDetector resumes. Fifth, a request does not disturb the stop listener being called once when the loop ends.

Timing-based tests on this thread can be flaky. A fake ANRDetector whose detectANR counts calls and signals a latch will let the tests wait for events rather than sleep for fixed amounts. Only the "no early check" cases need a short bounded wait to show that nothing happened.

@@ -1,10 +1,12 @@
 /*
  * A watchdog thread that, once per check interval, asks its owning ANRDetector to run one ANR
  * check, then waits on its own monitor until the interval has passed. run and every control method
- * are synchronized on this thread object, so startDetector, pauseDetector, stopDetector and
- * setCheckIntervalMs can only take effect while run is inside wait(). startDetector either starts
- * the thread or wakes it from a pause. stopDetector clears the running flag so the loop ends, and
- * the stored stop listener is called on this thread.
+ * are synchronized on this thread object, so startDetector, pauseDetector, stopDetector,
+ * requestImmediateCheck and setCheckIntervalMs can only take effect while run is inside wait().
+ * startDetector either starts the thread or wakes it from a pause. requestImmediateCheck ends the
+ * current interval early so the next check runs as soon as the thread gets the monitor back, after
+ * which the normal interval applies again. stopDetector clears the running flag so the loop ends,
+ * and the stored stop listener is called on this thread.
  */
 package com.facebook.acra.anr;
 
@@ -25,6 +27,12 @@
      */
     public AtomicBoolean mHasEverBeenStarted;
     private boolean mIsPaused;
+    /**
+     * Set by requestImmediateCheck while the thread is waiting out an interval; the wait loop
+     * rechecks it and ends early. Cleared right before each check, so several requests made during
+     * one wait lead to a single check.
+     */
+    private boolean mCheckRequested;
     public boolean mIsRunning;
     private IANRDetector$ANRDetectorStopListener mStopListener;
 
@@ -47,6 +55,23 @@
 
     public synchronized void pauseDetector() {
         this.mIsPaused = true;
+        // A request that the thread has not acted on yet is dropped, so pausing always wins.
+        this.mCheckRequested = false;
+    }
+
+    /**
+     * Asks the thread to stop waiting for the rest of the current interval and run the next check
+     * right away; after that check the normal interval applies again. Returns false, and changes
+     * nothing, when the detector is not running or is paused, since a paused detector already runs
+     * a check as soon as startDetector resumes it.
+     */
+    public synchronized boolean requestImmediateCheck() {
+        if (!this.mIsRunning || this.mIsPaused) {
+            return false;
+        }
+        this.mCheckRequested = true;
+        notify();
+        return true;
     }
 
     @Override
@@ -61,6 +86,8 @@
         }
         while (this.mIsRunning) {
             if (!this.mIsPaused) {
+                // Any pending request is satisfied by the check that is about to run.
+                this.mCheckRequested = false;
                 try {
                     this.mANRDetector.detectANR(this.mCheckIntervalMs);
                 } catch (Exception e) {
@@ -69,9 +96,11 @@
                 // wait can return early on notify, interrupt or a spurious wakeup, so the elapsed
                 // time is subtracted and waiting repeats; e.g. interval 5000 ms, woken after 1200
                 // ms, so 3800 ms remain. A notify from startDetector does not shorten the
-                // interval, but stopDetector ends it because mIsRunning is rechecked.
+                // interval, but stopDetector ends it because mIsRunning is rechecked, and
+                // requestImmediateCheck ends it because mCheckRequested is rechecked; the
+                // remaining time is then dropped and the next check runs at once.
                 long remainingDelayMs = this.mCheckIntervalMs;
-                while (this.mIsRunning && remainingDelayMs > 0) {
+                while (this.mIsRunning && !this.mCheckRequested && remainingDelayMs > 0) {
                     long startTimeMs = SystemClock.elapsedRealtime();
                     try {
                         wait(remainingDelayMs);
@@ -83,7 +112,7 @@
                 }
             } else {
                 // While paused no checks run; the thread waits with no timeout until startDetector
-                // or stopDetector calls notify.
+                // or stopDetector calls notify. requestImmediateCheck does not notify while paused.
                 try {
                     wait();
                 } catch (InterruptedException e3) {
@@ -98,7 +127,8 @@
     }
 
     /**
-     * The new value is used from the next check and wait onward.
+     * The new value is used from the next check and wait onward. A caller that wants the new
+     * timing to start now can follow this with requestImmediateCheck.
      */
     public synchronized void setCheckIntervalMs(long checkIntervalMs) {
         this.mCheckIntervalMs = checkIntervalMs;
